The passenger name on each order row is set through two back-to-back nickname checks. The first writes a placeholder and the second may overwrite it with the phone tail, and the nickname branch is written twice. The rule is hard to read and easy to break when edited. It should be stated once. The text shown for every combination of nickname and phone number must stay exactly as it is.

Today onBindViewHolder settles the passenger name label in two passes. The first `if` sets `passenger_name_pinche` to the nickname when there is one, and otherwise to the placeholder "没起名字呢". The second `if` tests the nickname again and sets the same nickname a second time. In its `else` branch it nests two more checks: a non-empty `getCk_tel()` and a length above 7. Only then does it overwrite the placeholder with "尾号" plus `substring(7)`. The result is right, but it comes from a write followed by a possible overwrite. A reader has to trace both blocks to see what ends up on screen, and anyone who changes one nickname branch has to remember the twin.

I want the rule as one decision that yields one string, then a single `setText` with that string. I will move the decision into a small private method in the adapter that takes the `PassengerDtlBean` and returns the label. The order is: nickname if not empty, else the phone tail if the number is non-empty and longer than 7 characters, else the placeholder. I considered collapsing the two blocks inline into one if/else-if chain. A named method keeps onBindViewHolder shorter, though, and it gives the rule one home and one comment in place of the two comments that currently split it. The comment that describes the phone tail moves onto the method so that it stays true.

The conditions must read exactly as they do now. The check is `length() > 7`, not `>= 7`, and the tail starts at index 7. `TextUtils.isEmpty` still guards the nickname and the phone number, so a null or empty value behaves as before. The status switch, the avatar, the time formatting and the click listener are untouched, and so is everything the activity relies on: the constructor and `setData` keep their signatures. The only internal difference is that the label gets one `setText` per bind instead of one or two. The view ends up with the same text, so nothing is visible to a caller.

Some examples. With nickname "abc", both versions show "abc". With an empty nickname and `ck_tel` "13812345678", the current code first writes "没起名字呢" and then overwrites it with "尾号5678". The new code returns "尾号5678" directly. With an empty nickname and `ck_tel` "1234567", which is exactly 7 characters, both versions leave "没起名字呢". With an empty nickname and a null phone number, both show the placeholder.

A test of the new method should pin down these cases. Nickname present with or without a phone number gives the nickname. No nickname with an 11-digit number gives its last four digits after "尾号". No nickname with a number of length 7 gives the placeholder, and so does length 8 boundary minus one. No nickname with an 8-character number gives "尾号" plus the single last character. No nickname and no number gives the placeholder.

@@ -66,25 +66,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Sets the nickname, or a placeholder when there is no nickname.
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.setText(R.id.passenger_name_pinche, bean.getNickname());
-        } else {
-            holder.setText(R.id.passenger_name_pinche, "没起名字呢");
-        }
-        // Without a nickname, a phone number longer than 7 characters replaces the placeholder
-        // with "尾号" plus everything from index 7 on. For example, an 11-digit number shows its
-        // last four digits. A phone number that is empty or 7 characters or shorter leaves the
-        // placeholder in place.
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.setText(R.id.passenger_name_pinche, bean.getNickname());
-        } else {
-            if (!TextUtils.isEmpty(bean.getCk_tel())) {
-                if (bean.getCk_tel().length() > 7) {
-                    holder.setText(R.id.passenger_name_pinche, "尾号" + bean.getCk_tel().substring(7));
-                }
-            }
-        }
+        // Shows the nickname, the phone number tail, or a placeholder.
+        holder.setText(R.id.passenger_name_pinche, getPassengerName(bean));
 
         ImageView head = (ImageView) holder.getView(R.id.passenger_head_pinche);
         // The avatar loads only when there is a URL. Otherwise a recycled row keeps its previous
@@ -158,6 +141,23 @@
         });
     }
 
+    /**
+     * Returns the nickname when there is one. Without a nickname, a phone number longer than 7
+     * characters gives "尾号" plus everything from index 7 on. For example, an 11-digit number shows
+     * its last four digits. A phone number that is empty or 7 characters or shorter gives the
+     * placeholder.
+     */
+    private String getPassengerName(TransferTripBean.PassengerDtlBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        String tel = bean.getCk_tel();
+        if (!TextUtils.isEmpty(tel) && tel.length() > 7) {
+            return "尾号" + tel.substring(7);
+        }
+        return "没起名字呢";
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData has not been called yet, since data is still null.
